The calculate-columns action spells out the full "action.calculate-columns." prefix by hand in every message key, ten times over, and repeats the action id that the prefix already contains. If the id is ever renamed, or a new parameter is added, each key has to be retyped and kept in sync by eye. A single typo would give a missing label in the designer, and the compiler would not catch it. The definition should state the id once and derive every name and description key from it. The resulting keys must stay character for character what they are today.

The `@Define` method builds the action with one long fluent chain. The action id "calculate-columns" appears as a literal in `.id(...)`. The same text is repeated inside every localisation key: the action's own "action.calculate-columns.name" and "action.calculate-columns.desc", one ".name" key per parameter, and ".desc" keys for `afterColumnsChange` and `setToZero`. That makes ten copies of the prefix plus the id itself. None of these copies is tied to the others, so an edit to one silently diverges from the rest.

The obvious idiom is a constant for the id, a prefix derived from it, and a small helper that appends the suffix. Each call site then says only what is specific to it: "name", "desc", or the parameter's key segment followed by ".name" or ".desc". Parameter keys always take the form prefix, segment, ".name" or ".desc". I also want two tiny helpers, `paramName` and `paramDesc`, so the suffix convention lives in one place as well.

I considered a helper that takes the parameter builder and applies id, name and type in one call. That would cut the chain further. However, the type returned by `action.parameter()` does not appear in this class, and I would have to guess its name and import. The string helpers touch only `String`, so the fluent chain and its calls stay exactly as they are.

I also considered deriving the key segment from the camel-case parameter id, turning `calcType` into "calc-type" automatically. That hides the real key text behind a transformation, and it would break if a key ever deviates from the pattern. Passing the segment explicitly keeps each key readable at its call site while still removing the duplicated prefix.

The parameter ids themselves ("columns", "calcType", "resultColumn", "initialize", "afterColumnsChange", "setToZero") stay inline. They appear once each, and the script behind the action probably reads parameters by those exact strings. Pulling them into constants would not remove any duplication here.

The important invariant is that every produced string is identical to today's. Take two examples. Under the current lines, the action name is the literal "action.calculate-columns.name". Under the new lines, `key("name")` concatenates `KEY_PREFIX`, which is "action." + "calculate-columns" + ".", with "name", giving "action.calculate-columns.name". For the calc type, the current literal is "action.calculate-columns.calc-type.name". `paramName("calc-type")` yields `key("calc-type.name")`, which is the same string. The same holds for "after-columns-change.desc" via `paramDesc`. The id passed to `.id(ID)` is still "calculate-columns". Message bundles and any saved forms that reference the action id keep working.

Nothing else in the chain changes. Destinations, types and the two `.optional()` calls stay put, and so does the ordering of parameters, which likely determines display order in the designer. The method comment about optional parameters and the unchecked `calcType` string remains accurate. The file header still describes the action correctly.

A test for this would define the action against a recording builder. It would assert the id "calculate-columns", the ten exact key strings, and the six parameter ids in order. That pins down that the refactor is purely cosmetic and guards against a future typo in a segment.

@@ -19,6 +19,23 @@
 @ActionsScript("scripts/actions/calculate-columns.js")
 public class CalculateColumns {
 
+    /** Action id; every message key of this action is built from it. */
+    private static final String ID = "calculate-columns";
+
+    private static final String KEY_PREFIX = "action." + ID + ".";
+
+    private static String key(String suffix) {
+        return KEY_PREFIX + suffix;
+    }
+
+    private static String paramName(String segment) {
+        return key(segment + ".name");
+    }
+
+    private static String paramDesc(String segment) {
+        return key(segment + ".desc");
+    }
+
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Two destinations are passed, so the action can be attached either to a variable set or
@@ -26,43 +43,43 @@
         // Java side checks which calculation is named. Only afterColumnsChange and setToZero are
         // optional(); the other four parameters are required.
         action
-                .id("calculate-columns")
-                .name("action.calculate-columns.name")
-                .description("action.calculate-columns.desc")
+                .id(ID)
+                .name(key("name"))
+                .description(key("desc"))
                 .icon(SilkIconPack.TABLE)
                 .category(Categories.TABLE)
                 .destination(ActionDestination.variableSet(), ActionDestination.button())
                 .parameter()
                 .id("columns")
-                .name("action.calculate-columns.columns.name")
+                .name(paramName("columns"))
                 .type(Types.VARIABLE_ARRAY)
                 .create()
                 .parameter()
                 .id("calcType")
-                .name("action.calculate-columns.calc-type.name")
+                .name(paramName("calc-type"))
                 .type(Types.STRING)
                 .create()
                 .parameter()
                 .id("resultColumn")
-                .name("action.calculate-columns.result-column.name")
+                .name(paramName("result-column"))
                 .type(Types.VARIABLE)
                 .create()
                 .parameter()
                 .id("initialize")
-                .name("action.calculate-columns.initialize.name")
+                .name(paramName("initialize"))
                 .type(Types.BOOLEAN)
                 .create()
                 .parameter()
                 .id("afterColumnsChange")
-                .name("action.calculate-columns.after-columns-change.name")
-                .description("action.calculate-columns.after-columns-change.desc")
+                .name(paramName("after-columns-change"))
+                .description(paramDesc("after-columns-change"))
                 .type(Types.VARIABLE_ARRAY)
                 .optional()
                 .create()
                 .parameter()
                 .id("setToZero")
-                .name("action.calculate-columns.set-to-zero.name")
-                .description("action.calculate-columns.set-to-zero.desc")
+                .name(paramName("set-to-zero"))
+                .description(paramDesc("set-to-zero"))
                 .type(Types.VARIABLE_ARRAY)
                 .optional()
                 .create();
